The sticker screen crashes whenever the sticker assets don't match the five hard-coded tab titles. If the asset folder has fewer than five subfolders, or can't be listed at all, the pager and tab icons index past the end of the folder list. If any category folder is empty, building its tab icon fails on a missing first file. The screen should still open in these cases. It should show only the categories that actually have a folder, show a tab without an icon when its folder is empty, and never fail while marking the first tab selected.

Right now the tab count comes only from `tabTitles`: `getCount` returns `tabTitles.length`, which is five. Pages and tab icons, however, are read from `stickerFolders` by the same position. `stickerFolders` is filled in `initViews` from `am.list(...)` on the sticker asset folder. If the IOException branch runs, the exception is only printed and the field stays null. If the list simply comes back shorter than five, the field holds fewer entries than there are tabs. Either way, the first `stickerFolders[position]` beyond the real length fails.

Where that failure happens is easy to trace. `setupWithViewPager` creates one tab per adapter page, and the loop then calls `createTabView(i)` for each one. That method reads `stickerFolders[position]` right away. The loop only catches IOException, so an ArrayIndexOutOfBoundsException or NullPointerException escapes straight out of `onCreate`. `getItem` has the same exposure, since it passes `stickerFolders[position]` to `StickerFragmentFactory.newInstance`. The offscreen limit is set to the full title count, so the pager will try to build all five pages.

Here is a concrete case: the asset folder holds only three subfolders, say the first three categories. Today `getCount` returns 5 and `createTabView(3)` reads `stickerFolders[3]` on a three-element array, which crashes. With the new lines, `getCount` returns `Math.min(5, 3)`, which is 3. Only three tabs are created, titled from the first three titles, and every index stays inside both arrays. If listing throws, `stickerFolders` keeps its initial empty array, the count is 0, and the screen opens with no pages instead of dying.

A second weakness sits inside `createTabView`. It takes `filelist[0]` without checking that the folder has any file, and the existing comment only says each folder "is expected to hold at least one file". An empty category folder produces a zero-length array, and `filelist[0]` throws. That is not an IOException either, so it is also fatal. The icon stream is closed only after `decodeStream` returns normally, so a failure while decoding would leak it.

A third, smaller gap is the last statement of the tab setup: `tabs.getTabAt(0).getCustomView().setSelected(true)`. With zero tabs, `getTabAt(0)` is null. If `createTabView(0)` threw an IOException, the first tab never received a custom view, so `getCustomView()` is null. Once the other two failures are turned into graceful outcomes, this line becomes the next crash, so it has to be handled as part of the same work.

I considered two ways to fix the count. One keeps five tabs and fills the missing pages with placeholders. The other makes the count honest. The adapter's own comment says the count comes from the titles "not from the number of folders found in assets". That was the assumption that broke. A tab needs both a title and a folder, so the minimum of the two lengths is the number of tabs that can really be built. A placeholder page would need a folder name to hand to the fragment factory, and there is none. Capping the count drops only the trailing titles, and the mapping of title i to folder i stays exactly as it is now.

Initialising `stickerFolders` to an empty array removes the null case without scattering null checks. I also assign the listing result only when it is non-null, because `AssetManager.list` can return null. An empty array then flows through `Math.min` naturally. I keep the existing `e.printStackTrace()` in the catch, since that is how this file reports asset failures elsewhere. The field's doc comment changes to say it stays empty when the folder cannot be listed.

For the offscreen limit, I create the adapter before setting the limit. The limit then follows `stickerAdapter.getCount()` instead of `tabTitles.length`, wrapped in `Math.max(1, ...)` because a limit below one is not meaningful for the pager. With five folders present, this is still 5, so the existing "keep every page alive" behaviour is unchanged in the normal case.

In `createTabView` I build the folder path once and list it. I open the first file only when the list is non-null and non-empty. An empty folder now yields a tab that shows its title and has an empty icon, which is better than a crash or a missing tab; the category still has a page. The stream handling moves into try/finally so the stream is closed even if decoding throws, and the comment that claimed closing happens "once the bitmap has been fully decoded" is reworded to match. `decodeStream` returning null for a non-image first file was already harmless, because `setImageBitmap(null)` just leaves the view blank.

For the first-tab selection, I fetch the tab once and call `setSelected(true)` only when both the tab and its custom view exist. If the first tab fell back to the default view after an IOException, TabLayout still shows it as selected through its own state, so nothing visible is lost. I extend the existing comment to say when the step is skipped.

What stays the same: when the asset folder lists five or more subfolders, each with at least one file, the count is still 5, titles and folders pair up exactly as before, every tab gets the same custom view with the same first-file icon, and the first tab's view is marked selected. The activity is launched from the main screen and built through Robolectric's `setup()` in the main activity's test. Both paths get the same screen as before whenever the assets are complete.

A test should pin down three things. First, with fewer category folders than titles, the activity sets up without throwing and the TabLayout has exactly as many tabs as folders. Second, an empty category folder still produces a tab whose custom view shows the title and has no bitmap. Third, when the sticker folder cannot be listed, the adapter count is zero and `setup()` completes. Each case needs a controlled asset set, which probably means test-specific assets for Robolectric, and that still has to be checked. The existing test should keep passing unchanged, asserting the normal five-tab layout.

@@ -44,9 +44,10 @@
     private final String[] tabTitles = new String[]{"Coin", "Funny", "Love", "New", "Text"};
     /**
      * Names of the subfolders of the sticker asset folder, in the order AssetManager.list returns
-     * them; entry i backs tab i.
+     * them; entry i backs tab i. Stays empty when the folder cannot be listed, so the pager then
+     * shows no pages instead of failing.
      */
-    String[] stickerFolders;
+    String[] stickerFolders = new String[0];
 
     private class StickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -61,9 +62,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the five titles, not from the number of folders found in
-            // assets.
-            return tabTitles.length;
+            // A tab needs both a title and a folder, so the count is capped by whichever of the
+            // two lists is shorter; missing folders drop the trailing titles instead of failing.
+            return Math.min(tabTitles.length, stickerFolders.length);
         }
 
         @Override
@@ -78,13 +79,19 @@
 
             TextView title = tabView.findViewById(R.id.title);
             ImageView ivSticker = tabView.findViewById(R.id.ivSticker);
-            // Uses the first listed file as the tab icon, so each folder is expected to hold at
-            // least one file.
-            String[] filelist = getAssets().list(getResources().getString(R.string.assests_folder) + "/" + stickerFolders[position]);
-            InputStream icon = getAssets().open(getResources().getString(R.string.assests_folder) + "/" + stickerFolders[position] + "/" + filelist[0]);
-            ivSticker.setImageBitmap(BitmapFactory.decodeStream(icon));
-            // The stream is closed once the bitmap has been fully decoded from it.
-            icon.close();
+            // Uses the first listed file as the tab icon; an empty folder leaves the tab without
+            // an icon, but the title is still shown.
+            String folder = getResources().getString(R.string.assests_folder) + "/" + stickerFolders[position];
+            String[] filelist = getAssets().list(folder);
+            if (filelist != null && filelist.length > 0) {
+                InputStream icon = getAssets().open(folder + "/" + filelist[0]);
+                try {
+                    ivSticker.setImageBitmap(BitmapFactory.decodeStream(icon));
+                } finally {
+                    // The stream is closed even if decoding fails.
+                    icon.close();
+                }
+            }
             title.setText(tabTitles[position]);
             return tabView;
         }
@@ -106,16 +113,19 @@
 
         AssetManager am = getResources().getAssets();
         try {
-            stickerFolders = am.list(getResources().getString(R.string.assests_folder));
+            String[] folders = am.list(getResources().getString(R.string.assests_folder));
+            if (folders != null) {
+                stickerFolders = folders;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         viewPager = findViewById(R.id.viewpager);
+        stickerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         // Keeps every page alive off screen, so switching tabs does not rebuild the sticker
-        // fragments.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
-        stickerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
+        // fragments; the limit follows the real page count and never drops below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, stickerAdapter.getCount()));
 
         if (viewPager != null) {
             viewPager.setAdapter(stickerAdapter);
@@ -136,8 +146,12 @@
                     }
             }
             // Marks the first tab's custom view as selected so it shows the selected state before
-            // any tab is tapped.
-            tabs.getTabAt(0).getCustomView().setSelected(true);
+            // any tab is tapped. Skipped when there are no tabs, or when the first tab kept its
+            // default view because its custom view could not be built.
+            TabLayout.Tab firstTab = tabs.getTabAt(0);
+            if (firstTab != null && firstTab.getCustomView() != null) {
+                firstTab.getCustomView().setSelected(true);
+            }
         }
     }
 
